The two toArray functions each carry their own copy of the same logic: reading the iterator, growing a full array and trimming a surplus one. Any correction has to be made twice, and both copies already share a flaw. The growth calculation is meant to stop at Int.MAX_VALUE - 2, but for one very large length it asks for a bigger array than that. Keep this logic in one place and make growth respect the limit for every length. Apart from that one length, callers of either function must get the same results as today, including the shared empty array.

The one-argument toArray takes the collection's size as an estimate, allocates r with that size, and then loops. It stores an element, grows r by about 50% when it is full and more elements follow, and trims r when the iterator ends early. The two-argument toArray runs the same loop over result, with the same newCap arithmetic. Its one real addition is that it can write into the caller's array and mark the end with a null.

The duplication matters because the growth step is the delicate part, and it has a hole in both copies. The limit Int.MAX_VALUE - 2 is applied only when newCap <= i, which is the case where the 32-bit arithmetic has wrapped. Nothing checks a newCap that has not wrapped but is already above the limit. The comment says the capacity is capped just below Int.MAX_VALUE, and the code does not fully guarantee the limit it uses.

The hole is a single length. For i = 1431655764, i * 3 + 1 is 4294967293, which still fits in 32 unsigned bits, and ushr 1 turns it into 2147483646. That is larger than i, so the present condition is false and copyOf is asked for 2147483646 slots, one more than the limit of 2147483645. For i = 1431655763 the result is exactly 2147483645, and for i = 1431655765 the sum wraps to 0 and the limit applies. With the new check, 1431655764 also gives 2147483645. It is a rare case, but it is wrong in two places, and I would rather correct it once.

The simplest way to have one loop is to let the one-argument function call the two-argument one with EMPTY. The two-argument function uses the given array only when size <= array.size, and EMPTY has length 0, so any positive size leads to the allocation branch. That branch creates an array with the component type of the given one, which for EMPTY is Any, so the caller still receives a plain Array<Any?>. If there are no elements, the function ends by returning the array it was given, and that is EMPTY itself. The isNotEmpty check keeps it from writing to slot 0 of a zero-length array.

I also considered moving the loop into a third function that both would call. It would need to know whether result is the caller's array in order to choose between writing a null and trimming, so it would take nearly the same parameters as the existing two-argument function. Delegation gives the same sharing with less code. The price is that the allocation goes through java.lang.reflect.Array.newInstance instead of arrayOfNulls. I accept that, because it happens once per call and the two-argument function already relies on it.

I do give the growth arithmetic its own private function, grownCapacity, with the limit named MAX_CAPACITY. The loop then reads as store, grow or finish, and the explanation of the wraparound sits beside the calculation. The OutOfMemoryError check moves to the front of that function. This changes nothing for callers: at 2147483645 and above the present newCap always wraps to a value below i, so today's code reaches the same throw for the same lengths.

Two ordinary inputs show that the results stay the same. A collection that reports size 2 but yields three elements fills two slots, grows to (2 * 3 + 1) ushr 1, which is 3, and returns that full array of three, both today and through the delegated path. A collection that reports 4 but yields two elements gets a trimmed copy of length 2 either way. The null terminator cannot come into play for the one-argument call, because result is then a new array and never identical to EMPTY.

Some comments have to follow the code. The description of EMPTY should mention its second role, since replacing it with a longer array would break the delegation. The remark about a collection that shrinks during iteration belongs at the remaining trim. I widen it there, because a surplus also arises when the 50% growth allocates more slots than the remaining elements need.

Tests should pin down the one-argument function for an empty collection, where two calls return the same instance, and for collections whose size is too high, too low or exact, checking length and contents. A nonzero size with an iterator that yields nothing should also return the shared empty array. The two-argument function needs a longer caller array, to check the null after the last element, and a zero-length typed array, to check the component type. The corrected length is impractical to reach in a unit test because of the memory it takes, so the arithmetic above has to carry that case.

@@ -1,43 +1,18 @@
 package v5
 
 /**
- * One shared zero-length array is returned for every empty collection.
+ * One shared zero-length array is returned for every empty collection. It must stay zero-length:
+ * the one-argument [toArray] passes it on as an array that is too short for any element.
  */
 private val EMPTY = arrayOfNulls<Any?>(0)
 
+private const val MAX_CAPACITY = Int.MAX_VALUE - 2
+
 public // See j.u.Collection.toArray
 fun toArray(collection: Collection<*>): Array<Any?> {
-    // Estimate size of array; be prepared to see more or fewer elements
-    val size = collection.size
-    if (size != 0) {
-        val it = collection.iterator()
-        if (it.hasNext()) {
-            var r = arrayOfNulls<Any>(size)
-            var i = 0
-            while (true) {
-                r[i++] = it.next()
-                if (i >= r.size) {
-                    if (!it.hasNext()) return r
-                    // increment the capacity by 50%, capped just below Int.MAX_VALUE
-                    var newCap = (i * 3 + 1) ushr 1
-                    // Example: i = 10 gives newCap 15. When i * 3 + 1 exceeds 32 unsigned bits,
-                    // newCap wraps to i or below, so the cap applies.
-                    if (newCap <= i) {
-                        // Already at the cap, so no larger array can be allocated.
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newCap = Int.MAX_VALUE - 2
-                    }
-                    r = r.copyOf(newCap)
-                } else if (!it.hasNext()) { // fewer elements than expected
-                    // The collection shrank while being iterated; trim to the elements actually
-                    // read.
-                    return r.copyOf(i)
-                }
-            }
-        }
-    }
-    // Reached when size is 0 or the iterator yields nothing.
-    return EMPTY
+    // EMPTY has no room for elements, so they always go to a new array. EMPTY itself is returned
+    // when size is 0 or the iterator yields nothing.
+    return toArray(collection, EMPTY)
 }
 
 public fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
@@ -50,7 +25,7 @@
             var result = if (size <= array.size) {
                 array
             } else {
-                // new array of the same component type as the given one
+                // new array of the same component type as the given one, which is Any for EMPTY
                 java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             }
 
@@ -59,13 +34,7 @@
                 result[i++] = iter.next()
                 if (i >= result.size) {
                     if (!iter.hasNext()) return result
-                    // increment the capacity by 50%, capped just below Int.MAX_VALUE
-                    var newCap = (i * 3 + 1) ushr 1
-                    if (newCap <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newCap = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newCap)
+                    result = result.copyOf(grownCapacity(i))
                 } else if (!iter.hasNext()) {
                     // In the case of toArray the end of the array should be null
                     if (result === array) {
@@ -74,6 +43,8 @@
                         array[i] = null
                         return array
                     }
+                    // The collection shrank while being iterated, or growing by 50% left unused
+                    // slots; trim to the elements actually read.
                     return result.copyOf(i)
                 }
             }
@@ -83,3 +54,15 @@
     if (array.isNotEmpty()) array[0] = null
     return array
 }
+
+/**
+ * Returns the capacity that follows [current]: 50% more, but never above [MAX_CAPACITY].
+ */
+private fun grownCapacity(current: Int): Int {
+    // Already at the cap, so no larger array can be allocated.
+    if (current >= MAX_CAPACITY) throw OutOfMemoryError()
+    val grown = (current * 3 + 1) ushr 1
+    // Example: current = 10 gives 15. When current * 3 + 1 exceeds 32 unsigned bits, grown wraps
+    // to current or below. Just before that point it can exceed the cap without wrapping.
+    return if (grown <= current || grown > MAX_CAPACITY) MAX_CAPACITY else grown
+}
